The template collection selection bean only passes on one name. When a table allows several rows to be selected, every row after the first is silently ignored, so a page cannot act on the whole choice. Please make the names of all selected collections readable from the bean as selectedTcNames, in the order the table holds its selected keys, leaving out rows that can no longer be found or have no name. They must survive the clearing of the table selection, be empty after a cancel or when nothing is selected, and be read-only. Pages that use the single name must keep working as they do.

The handler for a row selection makes the row current, asks getCurrentRowModel for a row, reads its TcName attribute and passes that one string to setTcName on the model. The comment in getCurrentRowModel says it plainly: only the first selected key is read, and with multiple selection the others are ignored. For a table with single selection that is all that is needed. For a table with multiple selection it is a silent loss.

Take a table where the user has selected two rows whose TcName values are "Linux Hosts" and "Databases", with their keys held in that order. Under the present lines the iterator yields the key for "Linux Hosts", the node is looked up, and the model receives "Linux Hosts". Nothing in the handler touches the second key, so "Databases" goes nowhere. The page has no sign that anything was dropped.

The obvious home for the full list would be the selection model, next to the single name. That class lives in another file, though, and I want this to stay within the bean. All I can rely on here is setTcName, which takes one string. Joining several names into that string would break whoever reads it as one name, so I leave the call alone and give the list its own place.

Another option is a getter that walks the table's selected keys whenever it is asked. It is tempting because there is nothing to store, but handleCancel already shows the trouble: it calls clearSelection on the table. The confirming action probably does the same, and a page most likely wants the names just after confirming. A getter that reads the table would then return an empty list exactly when the answer matters. So the names have to be captured when the selection event arrives.

A plain field on the bean would capture them, but it is only as durable as the bean, and I cannot tell from this code which scope the bean is declared in; if it is request scope, the list would vanish before the next action. The page flow scope is the safer place, and the selection model itself is probably kept there too. I reach it through AdfFacesContext, which belongs to the same rich client library as RichTable, and I use a key of its own, core_tc_tcSelection_names, so it does not collide with another entry.

With that in place the two-row example gives a stored list of "Linux Hosts" and "Databases", and getSelectedTcNames returns both in that order. The model still receives "Linux Hosts", because the single-name path after the new call is the same as before. A page that only knows the single name sees no difference.

The position of the new call in handleRowSelection matters. It has to come after makeCurrent, as the existing read of the selected keys does, and before the check that returns when there is no selected row. If it came after that return, a user who deselects the last row would leave the earlier names behind. With the call first, an empty key set stores an empty list, and the method then returns with the model's name untouched, which is how it behaves today.

Cancelling needs its own step. clearSelection empties the table, but the stored list no longer depends on the table, so without further work the names of an abandoned choice would stay readable. handleCancel therefore stores an empty list before it clears the table. I do not reset the model's single name there, since the present lines do not do it and a page may depend on that. The confirming action must keep the names, so it needs no change.

Walking several keys brings a case that the single lookup does not consider. findNodeByKeyPath may probably return null for a key whose row is no longer reachable, for instance after another user deletes it. The list skips such a key, and also a row that has no name, because one missing row should not cost the user the rest of the choice. The first-row lookup keeps its present behaviour: it calls findNodeByKeyPath on the same binding and uses the result as it did.

Both lookups need the hierarchical binding behind the table, which today comes from casting the table's value to CollectionModel and unwrapping it. Instead of repeating that double cast I move it into getTableBinding and let getCurrentRowModel call it. In the new loop I fetch the binding only once there is at least one key, so that an empty selection never touches the table's value. That matches the old method, where the unwrapping sits behind the retrieval of a key.

The getter deals with two states of the scope. Before any selection there is no entry, and it returns an empty list instead of null, so a page can test for emptiness without a special case. Once there is an entry it returns an unmodifiable view, because the list is shared state of the page flow and a page that sorted or trimmed it in place would alter what the next reader gets. Each event stores a fresh list, so a view handed out earlier does not change underneath its holder.

I store an ArrayList explicitly, and the helper signatures say so. Scope contents may be serialized with the session, and ArrayList of strings is safe there, while the List interface promises nothing of the kind. The cast in the getter is unchecked because the scope holds plain objects; only storeSelectedTcNames writes under that private key, so I suppress the warning on that method alone.

Two things outside these lines need a check. The table has to be declared with multiple selection on the page, otherwise the list simply holds one name at most. And GenericTableSelectionHandler.makeCurrent has to cope with an event that carries several keys without reducing the table's selection to one. I read the keys after it in either case, so if it did narrow the selection, the list would reflect the narrowed state and not fail.

A test should pin down four situations with a stubbed table and page flow scope. Two selected rows give both names in key order while the model gets the first. Deselecting everything gives an empty list. Names are still there after the table selection is cleared on its own, but gone after handleCancel. Finally, a key without a node in second position is skipped and the names around it survive. Checking that the returned list rejects modification is a cheap addition.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.tc.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -10,6 +12,7 @@
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.binding.BindingContainer;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -44,6 +47,12 @@
       locale);
   private final static Category s_log = Category
       .getInstance("TCSelectionBean");
+  /**
+   * Page flow scope key of the names of all selected Template Collections.
+   * They are kept there because the table selection itself is cleared when the
+   * choice is confirmed or cancelled.
+   */
+  private final static String SELECTED_NAMES_KEY = "core_tc_tcSelection_names";
 
   /**
    * constructor
@@ -128,6 +137,8 @@
    */
   public void handleCancel(ActionEvent e)
   {
+    // The names of a cancelled choice must not be readable afterwards.
+    storeSelectedTcNames(new ArrayList<String>());
     clearSelection(tcTable);
     resetVO();
   }
@@ -148,7 +159,11 @@
     // the newly chosen row.
     GenericTableSelectionHandler.makeCurrent(event);
 
-    // Get the selected rows
+    // Keep the names of all selected rows. This comes before the check below, so that
+    // deselecting the last row empties the list.
+    storeSelectedTcNames(findSelectedTcNames(tcTable));
+
+    // The model holds a single name, that of the first selected row
     Row selectedRow = getCurrentRowModel(tcTable);
     if (selectedRow == null)
       return;
@@ -166,7 +181,7 @@
    */
   private Row getCurrentRowModel(RichTable tree)
   {
-    // Only the first selected key is read, so with multiple selection the others are ignored.
+    // Only the first selected key is read; findSelectedTcNames covers all of them.
     Row row = null;
     RowKeySet rks = tree.getSelectedRowKeys();
     Iterator rksIterator = rks.iterator();
@@ -175,11 +190,9 @@
     {
       // Each row key of the hierarchical binding is a key path list.
       List key = (List) rksIterator.next();
-      JUCtrlHierBinding treeBinding = null;
 
       // Get the Binding for the tree table.
-      treeBinding = (JUCtrlHierBinding)
-        ((CollectionModel) tree.getValue()).getWrappedData();
+      JUCtrlHierBinding treeBinding = getTableBinding(tree);
       JUCtrlHierNodeBinding rowData;
       
       // Get the node binding for the selected row
@@ -193,6 +206,79 @@
   }
 
   /**
+   * Returns the hierarchical binding that backs the table
+   * 
+   * @param table
+   * @return the binding
+   */
+  private JUCtrlHierBinding getTableBinding(RichTable table)
+  {
+    return (JUCtrlHierBinding)
+      ((CollectionModel) table.getValue()).getWrappedData();
+  }
+
+  /**
+   * Collects the Template Collection names of all selected rows, in the
+   * order of the selected row keys.
+   * 
+   * @param table
+   * @return the names, empty if no row is selected
+   */
+  private ArrayList<String> findSelectedTcNames(RichTable table)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    Iterator rksIterator = table.getSelectedRowKeys().iterator();
+    if (!rksIterator.hasNext())
+      return names;
+
+    JUCtrlHierBinding tableBinding = getTableBinding(table);
+    while (rksIterator.hasNext())
+    {
+      List key = (List) rksIterator.next();
+      JUCtrlHierNodeBinding rowData = tableBinding.findNodeByKeyPath(key);
+      Row row = (rowData == null) ? null : rowData.getRow();
+
+      // A row that is gone must not cost the user the rest of the selection.
+      if (row == null)
+        continue;
+
+      String tcName = (String) row.getAttribute("TcName");
+      if (tcName != null)
+        names.add(tcName);
+    }
+    return names;
+  }
+
+  /**
+   * Stores the selected names in the page flow scope, replacing earlier ones
+   * 
+   * @param names
+   */
+  private void storeSelectedTcNames(ArrayList<String> names)
+  {
+    AdfFacesContext.getCurrentInstance().getPageFlowScope()
+        .put(SELECTED_NAMES_KEY, names);
+  }
+
+  /**
+   * Returns the names of all Template Collections chosen by the last row
+   * selection. They stay available after the table selection is cleared,
+   * until the next selection or a cancel.
+   * 
+   * @return read-only list of names, empty if nothing is selected
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getSelectedTcNames()
+  {
+    List<String> names = (List<String>) AdfFacesContext.getCurrentInstance()
+        .getPageFlowScope().get(SELECTED_NAMES_KEY);
+    if (names == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Returns the declarative binding for the page
    * 
    * @return binding container
